The withdrawal record list can display its rows, but a screen that shows it has no way, through the adapter, to learn that the user has long-pressed a particular record. That rules out simple row actions such as copying a record's details or opening a menu for it. Let the screen register one optional reaction to a long press that receives the pressed record and says whether it handled the press. It must always get the record the row currently shows, even after rows are reused. A screen that registers nothing must see no difference. Registering late may take effect as rows are next bound.

The holder that createItemHolder returns does one thing per bind: it passes getRecord(position) to the binding and executes the pending bindings. The record goes straight into setWithdrawRecord and is not kept by the holder. Nothing in the adapter's rows ties a gesture to an AuditRecord, so a screen that wants to act on one withdrawal would have to work out for itself which row was touched and then look the record up.

The holder extends RecyclerRefreshHelper.ClickableItemHolder, and by its name that base class probably wires up plain taps already. I don't want to compete with it for the row's click listener, so I choose the long press, which suits secondary actions such as copying or a small menu. Whether the base class also claims long presses still has to be checked. If it does, a registered listener here replaces that on the row view, which is acceptable only because the screen has explicitly asked for it.

For the contract I want a small nested interface that receives the AuditRecord and returns a boolean with the same meaning as View.OnLongClickListener: true when the press is consumed. Handing over the record rather than a position saves the screen from a second lookup, and from the question of whether a position is still right once more pages have arrived. One listener slot with a plain setter is enough, since one screen owns one adapter. A subclass hook would also work, but WithdrawRecordListActivity creates the adapter directly with its no-argument constructor, and a setter fits that better than forcing a subclass.

Row reuse is the part that can go wrong. If the press callback captured the record when it was attached, a row bound first to record A and later to record B could still report A whenever the second bind skipped attaching. So the holder keeps a boundRecord field that every bind overwrites, and the callback reads it at the moment of the press. The callback itself is one object per holder, which avoids allocating a new one on each bind while scrolling.

Attaching happens in bindItem and only when a listener is registered. Attaching unconditionally would be simpler, but setOnLongClickListener also makes the view long-clickable, and that could alter touch handling for screens that never asked for it. WithdrawRecordListActivity registers nothing today, so its rows keep exactly the touch setup they have. Doing this at bind time rather than in createView also means that a listener registered after some rows exist is picked up as those rows are bound again, and the setter's comment has to say so.

Clearing the listener needs care as well, because rows already carrying the callback keep it. The callback therefore reads the adapter's field at press time and returns false when it is null, so the press counts as unhandled. If a listener is registered again later, those rows work at once, and they report the right record because boundRecord is updated even on binds that happen while no listener is set.

Take a row bound to record A at position 0 and then reused for record B at position 9. Under the present lines the layout shows A and then B, and a long press reaches no code in this adapter in either case. With a listener registered before the first bind, a long press after it delivers A, and one after the second bind delivers B. If the listener returns true the press is consumed, and if it returns false the view treats it as not handled. With null registered from the start, both binds show the same content as now and no long-click callback is attached.

A test should pin down the reuse case first: bind one holder twice, long-press the root view and expect the second record. It should also check that the boolean result is passed through unchanged, that clearing the listener makes an already bound row return false, and that a holder bound with no listener leaves its root view without long-click support from this adapter. Drawing is unaffected, since setWithdrawRecord still receives what getRecord(position) returns and executePendingBindings still follows.

@@ -7,6 +7,7 @@
 package cn.alvezo.im.app.account.wallet.withdraw;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,28 @@
 import cn.alvezo.library.resource.widget.StatusAdapter;
 
 public class WithdrawRecordListAdapter extends StatusAdapter {
+    /**
+     * Receives long presses on the rows of the list.
+     */
+    public interface OnRecordLongClickListener {
+        /**
+         * @param record the record that the pressed row shows
+         * @return true if the press was handled, false to treat it as not handled
+         */
+        boolean onRecordLongClick(@NonNull AuditRecord record);
+    }
+
+    // Null while nobody is interested in long presses.
+    private OnRecordLongClickListener recordLongClickListener;
+
+    /**
+     * Sets the listener for long presses on a row, or clears it with null. Rows that were bound
+     * while no listener was set may only react once they are bound again.
+     */
+    public void setOnRecordLongClickListener(@Nullable OnRecordLongClickListener listener) {
+        recordLongClickListener = listener;
+    }
+
     @Override protected void bindData(@NonNull Object data) {
         // data must be a WithdrawRecordListBean; any other type makes the cast throw
         // ClassCastException.
@@ -54,6 +77,15 @@
     public RecyclerRefreshHelper.ItemHolder createItemHolder(int viewType) {
         return new RecyclerRefreshHelper.ClickableItemHolder() {
             private ItemWithdrawRecordListBinding binding;
+            // The record this row shows now; every bind replaces it.
+            private AuditRecord boundRecord;
+            // Reads the listener and the record at press time, so a reused row never reports an old one.
+            private final View.OnLongClickListener longClickForwarder = new View.OnLongClickListener() {
+                @Override public boolean onLongClick(View view) {
+                    OnRecordLongClickListener listener = recordLongClickListener;
+                    return listener != null && listener.onRecordLongClick(boundRecord);
+                }
+            };
 
             @Override protected View createView(ViewGroup parent) {
                 binding = ItemWithdrawRecordListBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
@@ -61,7 +93,12 @@
             }
 
             @Override protected void bindItem(int position) {
-                binding.setWithdrawRecord(getRecord(position));
+                boundRecord = getRecord(position);
+                binding.setWithdrawRecord(boundRecord);
+                // Without a listener the row's touch handling is left alone.
+                if (recordLongClickListener != null) {
+                    binding.getRoot().setOnLongClickListener(longClickForwarder);
+                }
                 // Applies the binding immediately, so a reused row shows its new record at once.
                 binding.executePendingBindings();
             }
